When recognition ends without usable final text, the user loses words already heard. If partial text is on screen and the engine then reports anything but a network error, the view switches to no match. If the engine finishes with an empty result, the view is told nothing and stays where it was. Treat the last partial text of the current utterance as the final result in both cases. An empty result with nothing heard should show no match. Network errors must look as they do now, and stopping or detaching must never turn half-heard text into a result.

The presenter has two endings that serve the user badly. In onError every code except 1 leads to showNoMatch, whatever has been recognised up to then. In onResults the state becomes 3, but the view is called only when the text is non-empty, so an empty final result ends the recognition without the view hearing of it. In both cases onPartialResults may already have put perfectly good words on screen.

The cause is that onPartialResults hands its text to the view and keeps nothing. The only trace is state 2, which says that partial text arrived but not what it was. By the time an error or an empty result comes, the presenter has nothing to fall back on, so I need it to remember the last partial text it showed.

Take a user who says "weather". The engine calls onPartialResults("weather") and then onError(2). Today the view gets showPartialResult("weather") followed by showNoMatch(). With the text remembered, the second call becomes showFinalResult("weather"). If the engine instead ends with onResults(""), the view today gets nothing after the partial text, and afterwards it gets showFinalResult("weather") as well.

The other half of the empty case is a result of "" with no partial text before it. There is nothing to promote, but silence is still wrong, because the view is left showing whatever it showed last. No match is the honest answer, and the view already has a call for it. So both endings share one rule: show the heard text if there is any, otherwise show no match. One small private method can hold that rule for onError and onResults alike.

I considered doing this in the view, which does receive the partial text. But showNoMatch carries no reason, and the view cannot tell an engine error from the one detachView raises on purpose. For the empty result it is not called at all. The presenter is the place that knows which ending it is dealing with, so the decision belongs here, and the view interface needs no new method.

Code 1 stays apart. A final result probably leads the screen to run a search, and that would need the very network that has just failed. Showing the network error tells the user more than a search that is likely to fail too. So that branch keeps calling showNetworkError even when words were heard, and it drops the remembered text because the recognition is over.

detachView is the trap. In state 1 or 2 it calls onError(2) while the view is still attached, so that the view shows no match before the reference goes. If the remembered text survived until then, leaving the screen mid-phrase would deliver a final result to a view that is on its way out, and perhaps start a search nobody asked for. Clearing the text first keeps the present outcome: detaching after "weather" still gives showNoMatch().

Stopping needs the same care. stopListening calls speechAdapter.stop() and only then sets the state to 0, so an adapter that calls back from inside stop() would reach onError or onResults with the old text still there. I clear it before calling stop(). The activity goes through restartListening as well as stopListening, so this path is in real use. An empty result that arrives because of a stop will now show no match where it used to be silent, which matches what an error at that moment already does.

The text must also not leak from one utterance to the next. The caller can invoke startListening directly, without a stop before it, and an engine may report an error before any speech begins. Clearing before speechAdapter.start(this) covers that. Clearing in onBeginningOfSpeech covers an engine that reports several phrases in one session, so an error in the second phrase cannot bring back the words of the first.

Within one utterance, the text should be used at most once. Some engines may send an error after a result, and promoting the same words twice could probably start two searches. So the ending callbacks take the text and clear it in one step, before any view call. That order also helps if the view reacts to showFinalResult by calling back into the presenter. A normal non-empty result clears it too, so a stray error afterwards shows no match, just as it does today.

What I remember is the last partial text that was really passed to the view, stored inside the existing check for an attached view and non-empty text. An empty partial after "weather" therefore leaves "weather" in place, which matches what the view was last given. One case stays open: a partial that arrives after a stop is still shown, as now, and would also be remembered until the next start. Whether the adapter ever does that still has to be checked on its side.

A test with a fake adapter and a recording view should pin down the endings: partial then onError(2) gives the partial text as final, partial then onError(1) gives the network error, partial then an empty result gives the final text, and an empty result alone gives no match. It should also check that a second error after promotion gives no match, that detaching mid-phrase never calls showFinalResult, and that an error after a stop or a new start does not revive old words. A non-empty result after a different partial must still deliver its own text.

@@ -1,7 +1,9 @@
 /*
  * Relays speech engine callbacks from a SpeechAdapter to a VoiceSearchView that may be absent, so
  * every view call is null-checked. An integer state set by the callbacks and by stopListening lets
- * detachView tell whether recognition was still running.
+ * detachView tell whether recognition was still running. The last partial text shown is remembered
+ * and becomes the final result when the engine ends an utterance without final text of its own,
+ * unless it ended with a network error.
  */
 package ru.yandex.android.search.voice.ui;
 
@@ -20,6 +22,12 @@
      * 0 stopped or not started, 1 speech began, 2 partial text received, 3 final text, 4 error.
      */
     private int state = 0;
+    /**
+     * Last partial text passed to the view for the current utterance, empty if there is none. It
+     * stands in for the final text when the engine reports no match or an empty result.
+     */
+    @NonNull
+    private String heardText = "";
 
     public VoiceSearchPresenterImpl(@NonNull final SpeechAdapter speechAdapter) {
         this.speechAdapter = speechAdapter;
@@ -30,6 +38,9 @@
     }
 
     public void detachView() {
+        // Forget the heard text first: leaving the screen must not turn a half-spoken phrase into
+        // a final result.
+        heardText = "";
         // Detaching mid-speech first reports error code 2 while the view is still attached, so the
         // view shows no match before the reference is dropped.
         if (state == 2 || state == 1) {
@@ -47,10 +58,14 @@
         if (view != null) {
             view.showIdle();
         }
+        // An error may come before any speech begins, so text from an earlier session goes now.
+        heardText = "";
         speechAdapter.start(this);
     }
 
     public void stopListening() {
+        // Cleared before the call, as the adapter may report an error or a result while stopping.
+        heardText = "";
         speechAdapter.stop();
         state = 0;
     }
@@ -65,6 +80,8 @@
     @Override
     public void onBeginningOfSpeech() {
         state = 1;
+        // A new utterance never falls back on the words of the previous one.
+        heardText = "";
         if (view != null) {
             view.showSpeaking();
         }
@@ -95,23 +112,30 @@
     @Override
     public void onError(final int error) {
         state = 4;
-        if (view != null) {
-            // Only code 1 is shown as a network error; every other code, including 2 from
-            // detachView, shows no match.
-            if (error == 1) {
+        final String heard = takeHeardText();
+        // Only code 1 is shown as a network error, even if some text was heard. Every other code
+        // falls back on the heard text; code 2 from detachView finds none and shows no match.
+        if (error == 1) {
+            if (view != null) {
                 view.showNetworkError();
-            } else {
-                view.showNoMatch();
             }
+        } else {
+            finishWithoutFinalText(heard);
         }
     }
 
     @Override
     public void onResults(@NonNull final String text) {
         state = 3;
+        // Taken for non-empty text too, so that a later error cannot bring the partial text back.
+        final String heard = takeHeardText();
         // The state changes even for empty text, but empty text is never passed to the view.
-        if (view != null && text.length() > 0) {
-            view.showFinalResult(text);
+        if (text.length() > 0) {
+            if (view != null) {
+                view.showFinalResult(text);
+            }
+        } else {
+            finishWithoutFinalText(heard);
         }
     }
 
@@ -119,7 +143,31 @@
     public void onPartialResults(@NonNull final String text) {
         state = 2;
         if (view != null && text.length() > 0) {
+            heardText = text;
             view.showPartialResult(text);
         }
     }
+
+    /**
+     * Returns the heard text and forgets it, so that it is used for one ending at most.
+     */
+    @NonNull
+    private String takeHeardText() {
+        final String heard = heardText;
+        heardText = "";
+        return heard;
+    }
+
+    /**
+     * Shows the heard text as the final result, or no match if nothing was heard.
+     */
+    private void finishWithoutFinalText(@NonNull final String heard) {
+        if (view != null) {
+            if (heard.length() > 0) {
+                view.showFinalResult(heard);
+            } else {
+                view.showNoMatch();
+            }
+        }
+    }
 }
